FAQ entries keep their audit trail as six loose fields. The creator key, name and date are set one at a time, and so are the modifier ones, so a name can easily end up describing a different user than the key beside it. The modifier key is held as text while the creator key is a number, so callers cannot tell who last touched an entry, or whether it was the creator, without parsing by hand. I want the audit stamps recorded as a unit. I also want the model itself to answer, consistently, whether an entry was modified, by whom and when.

Today the class is a plain holder. Every accessor assigns or returns exactly one field, as the header comment says. The audit data is spread over UserCreated, UserCreatedName and DateCreated on one side and UserModified, UserModifiedName and DateModified on the other. The field comment already admits the weakness: a name sits beside the key it describes, but each is set on its own, so nothing keeps them in step. The doc on getUserModified admits the second one. UserModified is a String while UserCreated is a long, so the two keys cannot be compared without parsing.

Both weaknesses push work onto every caller. Code that records an edit has to remember three separate setter calls, in any order. If it forgets one, the entry ends up with a fresh modifier key next to a stale modifier name or date. Code that wants to show "last changed by" has to decide on its own when an entry counts as modified and has to parse UserModified itself. Each caller can get that decision slightly different from the others.

The first half of the feature is recording. I want one method that stamps the creator key, name and date together, and one that does the same for the modifier. recordCreation takes a long key, a name and a date string and routes them through setUserCreated, setUserCreatedName and setDateCreated. recordModification takes the same three kinds of value and calls setUserModified, setUserModifiedName and setDateModified. For the modifier key, recordModification takes a long and stores String.valueOf of it. The caller then hands over a number in both cases, and the text that lands in UserModified is plain decimal digits. That is probably the form the key already has wherever it comes from, so the stored shape does not change.

I keep the existing single-field setters exactly as they are. Other code, and probably a mapper filling the object from a result set or request body, relies on them. Removing or tightening them would break what callers pass today. The new methods are an addition, and the field comment can steer new code toward them instead of pretending the drift is impossible.

The second half is reading. userModifiedSK turns UserModified into a long. I want it to follow the convention that the class doc already states for the long fields: they read 0 when never set. So a null UserModified, or one that is blank after trimming, gives 0. Anything else is trimmed and passed to Long.parseLong. Text that is not a whole number throws NumberFormatException. I prefer that to quietly returning 0. A garbage modifier key is a data problem, and hiding it would make a bad entry look unmodified.

With a numeric modifier key, hasBeenModified becomes simply userModifiedSK() != 0. I considered basing it on DateModified being non-null. But the key is what the rest of the class already treats as identity, and a date string has no format I can rely on here. Using the key also keeps the zero rule symmetric with UserCreated. modifiedByCreator is then hasBeenModified() && userModifiedSK() == UserCreated. The first condition matters. Without it, an entry whose creator key is 0 because it was never set would count as "modified by its creator" with no modifier at all.

lastEditorName and lastChangeDate pick between the two sides with the same test. When hasBeenModified is true they return UserModifiedName and DateModified. Otherwise they return UserCreatedName and DateCreated. Because all three of the other read helpers go through hasBeenModified, they can never disagree about which side of the audit trail is current. That consistency is the main point of putting them in the model rather than in each view.

Some examples. Take an entry with UserCreated 7, UserCreatedName "Admin", DateCreated set, and UserModified still null. Today a caller gets null from getUserModified and has to work out what that means. After the change, userModifiedSK gives 0, hasBeenModified is false, modifiedByCreator is false, and lastEditorName returns "Admin". Now suppose recordModification(7, "Admin", "2024-05-01") runs on that entry. UserModified holds "7", userModifiedSK gives 7, hasBeenModified is true, modifiedByCreator is true, and lastChangeDate returns "2024-05-01". If UserModified arrives from outside as " 12 ", userModifiedSK trims it and gives 12. If it arrives as "abc", userModifiedSK throws, and so do hasBeenModified and the helpers built on it.

Naming needs care. This is a model class in what is probably a web application, and it is likely serialized to JSON by a framework that discovers properties through get and is prefixes. If I called the new readers getLastEditorName or isModifiedByCreator, every serialized FAQ would suddenly carry extra properties, and deserialization might try to find matching setters. So none of the new methods start with get, set or is. recordCreation, recordModification, userModifiedSK, modifiedByCreator, hasBeenModified, lastEditorName and lastChangeDate stay invisible to that kind of property discovery. The serialized shape of the entry should stay the same, though it is worth checking how these models are actually mapped.

I leave IsActive alone. It is also a String that would benefit from a typed view. But nothing in the class says which text means active, and guessing "Y", "1" or "true" could misread stored data. The audit fields have a clear rule I can derive from the class's own conventions. The active flag does not, so it belongs to a separate piece of work.

Several comments become false and have to change. The header says each accessor assigns or returns one field with no checks. That no longer holds for the record methods or the helpers, so it should say that the plain accessors behave that way and name the paired stamping methods. The first field doc gains a sentence that userModifiedSK follows the read-0-when-unset rule. The doc on getUserModified no longer claims the keys cannot be compared. It points to userModifiedSK instead, while noting that the raw text still passes through unchanged. The closing field comment keeps its warning that the single-field setters can let names drift, and directs audit stamping to the two record methods.

Order of calls inside the record methods does not matter for correctness, since each setter touches only its own field. Routing through the setters rather than assigning fields directly keeps one path for writes. If a setter later gains behaviour, the record methods pick it up. recordCreation sits right after setDateCreated and recordModification after setDateModified, so each one lives next to the fields it stamps.

A test should pin down several things. recordCreation and recordModification set all three of their fields. recordModification stores the decimal text of the key. userModifiedSK returns 0 for null, for the empty string and for whitespace, trims surrounding spaces, and throws NumberFormatException for non-numeric text. modifiedByCreator is false when both keys are 0. lastEditorName and lastChangeDate switch sides exactly when the modifier key becomes nonzero. It is also worth one assertion that a modifier key of "0" counts as unmodified, since that follows directly from the zero rule and could surprise someone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its one-field body, so current callers compile and get the same values. The change only adds ways to stamp and read the audit trail as a whole, plus comments that now describe what the class actually guarantees.

@@ -1,13 +1,15 @@
 /*
  * Holds one FAQ entry with its shop, category, question, answer, active flag, and audit fields for
- * who created or changed it and when. Each accessor assigns or returns one field, with no checks.
+ * who created or changed it and when. The plain accessors assign or return one field, with no
+ * checks; recordCreation and recordModification set a user key, its name and its date together,
+ * and the remaining helpers read the audit fields as a whole.
  */
 package com.calromex.Louca_Automotive.models;
 
 public class FAQList {
     /**
      * FaqSK, ShopSK and UserCreated are long and read 0 when never set, while the String fields
-     * start as null.
+     * start as null. userModifiedSK follows the same rule and reads 0 while UserModified is unset.
      */
     public long getFaqSK() {
         return FaqSK;
@@ -89,6 +91,16 @@
         DateCreated = dateCreated;
     }
 
+    /**
+     * Stamps the creator key, the creator name and the creation date in one call, so the name
+     * always describes the key it was recorded with.
+     */
+    public void recordCreation(long userCreated, String userCreatedName, String dateCreated) {
+        setUserCreated(userCreated);
+        setUserCreatedName(userCreatedName);
+        setDateCreated(dateCreated);
+    }
+
     public String getUserModifiedName() {
         return UserModifiedName;
     }
@@ -98,8 +110,8 @@
     }
 
     /**
-     * UserModified is a String while UserCreated is a long, so the creator and modifier keys
-     * cannot be compared directly without parsing.
+     * UserModified is a String while UserCreated is a long. The raw text is still read and written
+     * here unchanged; use userModifiedSK to get it as a key that compares with UserCreated.
      */
     public String getUserModified() {
         return UserModified;
@@ -107,6 +119,24 @@
 
     public void setUserModified(String userModified) {
         UserModified = userModified;
+    }
+
+    /**
+     * Returns UserModified as a long key. A null or blank value reads 0, matching how the long keys
+     * read when never set; any other text that is not a whole number throws NumberFormatException.
+     */
+    public long userModifiedSK() {
+        if (UserModified == null || UserModified.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(UserModified.trim());
+    }
+
+    /**
+     * True when the entry has a modifier key and it is the same key as the creator.
+     */
+    public boolean modifiedByCreator() {
+        return hasBeenModified() && userModifiedSK() == UserCreated;
     }
 
     public String getDateModified() {
@@ -118,9 +148,42 @@
     }
 
     /**
+     * Stamps the modifier key, the modifier name and the modification date in one call. The key is
+     * stored in UserModified as its decimal text.
+     */
+    public void recordModification(long userModified, String userModifiedName, String dateModified) {
+        setUserModified(String.valueOf(userModified));
+        setUserModifiedName(userModifiedName);
+        setDateModified(dateModified);
+    }
+
+    /**
+     * True once a nonzero modifier key has been recorded.
+     */
+    public boolean hasBeenModified() {
+        return userModifiedSK() != 0;
+    }
+
+    /**
+     * The name of whoever touched the entry last: the modifier once it has been modified,
+     * otherwise the creator.
+     */
+    public String lastEditorName() {
+        return hasBeenModified() ? UserModifiedName : UserCreatedName;
+    }
+
+    /**
+     * The date of the last change: DateModified once the entry has been modified, otherwise
+     * DateCreated.
+     */
+    public String lastChangeDate() {
+        return hasBeenModified() ? DateModified : DateCreated;
+    }
+
+    /**
      * Fields are declared last and grouped by type. Names such as UserCreatedName sit beside the
-     * keys they describe, but each is set on its own, so nothing keeps a name in step with its
-     * key.
+     * keys they describe; the single-field setters still let them drift apart, so code that stamps
+     * an audit change should go through recordCreation or recordModification instead.
      */
     private long FaqSK,ShopSK,UserCreated;
     private String ShopName,Category,Question,Answer,IsActive,UserCreatedName,DateCreated,UserModifiedName,
